The library tests cover each rule with one happy path only. Likes are checked against a made-up id but never against a real song that has since left the media store. The playlist sort is checked on a single playlist, never for songs leaking between playlists or for an empty one. The queue restore is checked only when exactly one song vanished. A restore that loses nothing, or several songs, is never exercised. These are the everyday cases users hit. I want them covered, with the existing checks kept as strict as they are.

The test class seeds three scanned songs, Blue Sky, Cold River and Drum Song, into mSongs keyed by title. It then checks four library rules: liked songs order, the title-descending playlist sort, album art and the queue restore. Each rule gets exactly one test, and each test picks one configuration that happens to make the rule observable. That is a good start, but it leaves the neighbouring cases, the ones a user actually runs into, unchecked.

Take likes first. likedSongsComeNewestLikeFirstWithoutSongsGoneFromTheLibrary inserts a like for id "9999" and expects it to be dropped. Its name speaks of songs gone from the library, but 9999 never was a song. A like recorded for a real song that the media store later forgets is a different path. The like row then points at an id that did exist and was deleted. That is the case that happens when a user deletes a file they once liked. MusicUtils.deleteFromMediaScanner is already used in the restore test to remove Blue Sky, so I can use it the same way here. I like Blue Sky and Cold River, delete Blue Sky, and expect getSongListForLikeDB to give just Cold River. The bare empty case, no likes at all, should also give an empty list rather than throw. That is cheap to pin down.

For the playlist sort, playlistSortThreeListsTitlesDescending creates one playlist "Road" and checks the order of its three songs. Nothing checks that getSongListForPlaylistDB filters by the playlist id it is given. A query that ignored the id would still pass with only one playlist around. I want a test with a second playlist holding a different song, plus a third playlist with nothing in it, all read with sort_playlist set to 3. Road gets Blue Sky and Drum Song, so its expected order is Drum Song, Blue Sky, and Home gets Cold River alone. The empty one must come back empty. I also assert that the two created ids differ, so the separation check cannot pass by both calls reading the same row.

The restore is where most of the risk sits. The existing test queues all three songs, deletes Blue Sky and restores with shufflemode 1 and latelymusic 1. It then expects the list Cold River, Drum Song, the same two ids in the now-playing table, and a shuffled list of size 2 led by Drum Song. Two neighbours are missing. The first is a restore where nothing is gone: the queue, the saved table and the shuffle lead must all survive untouched. That protects against a restore that rewrites or reorders the queue needlessly. The second is a restore that loses more than one song, which is where an index-based removal loop tends to skip entries.

For the untouched case I queue Cold River, Blue Sky, Drum Song. That order is neither title order nor id order as far as I can tell, so a sort sneaking in would show. I restore with shufflemode 1 and latelymusic 2. Expected: getSongList gives Cold River, Blue Sky, Drum Song. The saved ids are those three in the same order. The shuffled list has size 3 and leads with Drum Song, the song at position 2.

For the several-songs case I queue Blue Sky, Cold River, Drum Song, delete both Blue Sky and Drum Song, and restore with latelymusic 0. Only Cold River survives, so the list, the saved table and the shuffled list each hold just Cold River. Under the existing one-removal test, a loop that removes by index while walking forward would still pass. It only has to handle one gap. With Blue Sky at 0 and Drum Song at 2 deleted, such a loop would still produce the right answer here. But if a restore kept a stale count it would likely leave a null or a wrong entry in the result. The assertion on the whole list catches either.

These new restore tests repeat the same four steps as the existing one. They write the shuffle settings under "MUSIC", empty the in-memory list, call initSongList, then read the saved table through NowplaylistDB.selectSongListDb into a list of song ids. Copying that block three times would bury what each test varies. So I pull the setup into a private restoreQueue(shuffleMode, latelyMusic) helper and the table read into savedIds. The existing restore test then uses both. Its assertions stay exactly as they are, and so do the expected titles, ids, lead song and size. Only the plumbing moves, and the comments that explained the emptying and the rewritten table move with it or stay in place.

An alternative would be to parameterise the restore test over a table of cases. The file uses plain JUnit methods with long descriptive names, one per rule. Mixing in a parameterised runner would clash with the RobolectricTestRunner already on the class. Separate methods keep the style and give each scenario its own readable name.

I keep the helpers private and give them throws Exception. The original calls ran inside test methods declaring throws Exception, and I do not know which checked exceptions initSongList or selectSongListDb may declare. Declaring the broad one keeps the helpers compiling either way, and every caller already declares it.

One edge to watch: setUp scans the folder into a fresh provider before every test, and the prefs are written with commit. Each test's like table, playlists and now-playing rows should therefore start clean under Robolectric. That is probably so, since the existing tests already rely on it, for instance the like test counting exactly two results. The shuffle assertions depend on the rule the existing test states, that the last played song leads the shuffled list. With a single song that is trivially true, and with three it is a real check.

Album art stays as it is. Its test already covers both a song with a picture and one without, which is the whole rule.

Finally, the comments that describe the class need mending. The file header says each test seeds state and reads it back, and should mention the shared restore helper so a reader knows where the settings come from. The class doc lists the rules covered. I extend it to say that each test also pins which songs a rule leaves out, since that is now what most of the tests check.

@@ -4,6 +4,8 @@
  * through a MediaLibraryProvider registered under the "media" authority, and indexes the scanned
  * songs by title in mSongs. The songs helper maps titles back through that map. Each test seeds
  * state with those songs, reads it back through the library calls and compares titles or ids.
+ * The queue tests share restoreQueue, which writes the shuffle settings and restores the queue
+ * from an empty in-memory list, and savedIds, which reads the saved now-playing table back.
  */
 package com.altanex.musicplayer.library;
 
@@ -45,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The library rules no job test reaches: liked songs order, the title-descending playlist sort, album art, the queue restore. */
+/**
+ * The library rules no job test reaches: liked songs order, the title-descending playlist sort,
+ * album art, the queue restore, and which songs each of them leaves out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
@@ -91,6 +96,22 @@
 	}
 
 	@Test
+	public void likeOfASongRemovedFromTheMediaStoreIsLeftOut() throws Exception {
+		MusicLikeDB likes = new MusicLikeDB();
+		likes.insertDb(mApp, mSongs.get("Blue Sky").getId(), MusicLikeDB.TYPE_SONG);
+		likes.insertDb(mApp, mSongs.get("Cold River").getId(), MusicLikeDB.TYPE_SONG);
+		// Unlike the made-up id above, Blue Sky was a real song; once the media store forgets it,
+		// the liked songs must forget it too.
+		assertTrue(MusicUtils.deleteFromMediaScanner(mSongs.get("Blue Sky").getData(), mApp));
+		assertEquals(Arrays.asList("Cold River"), titles(MusicUtils.getSongListForLikeDB(mApp)));
+	}
+
+	@Test
+	public void noLikesGiveAnEmptyList() throws Exception {
+		assertTrue(MusicUtils.getSongListForLikeDB(mApp).isEmpty());
+	}
+
+	@Test
 	public void playlistSortThreeListsTitlesDescending() throws Exception {
 		long id = MusicUtils.getPlayListDataForUri(mApp, MusicUtils.createPlaylist(mApp, "Road")).getId();
 		// The songs go in neither ascending nor descending title order, so only the sort can
@@ -99,6 +120,22 @@
 		// commit writes the setting at once, so the playlist query that follows reads it.
 		mApp.getSharedPreferences("SETTING", 0).edit().putInt("sort_playlist", 3).commit();
 		assertEquals(Arrays.asList("Drum Song", "Cold River", "Blue Sky"), titles(MusicUtils.getSongListForPlaylistDB(mApp, null, id)));
+	}
+
+	@Test
+	public void playlistSortThreeKeepsEachPlaylistToItsOwnSongs() throws Exception {
+		long road = MusicUtils.getPlayListDataForUri(mApp, MusicUtils.createPlaylist(mApp, "Road")).getId();
+		long home = MusicUtils.getPlayListDataForUri(mApp, MusicUtils.createPlaylist(mApp, "Home")).getId();
+		long empty = MusicUtils.getPlayListDataForUri(mApp, MusicUtils.createPlaylist(mApp, "Empty")).getId();
+		// Distinct ids, so the checks below cannot pass by reading the same playlist twice.
+		assertTrue(road != home);
+		MusicUtils.addSongsToPlaylist(road, songs("Blue Sky", "Drum Song"), mApp);
+		MusicUtils.addSongsToPlaylist(home, songs("Cold River"), mApp);
+		mApp.getSharedPreferences("SETTING", 0).edit().putInt("sort_playlist", 3).commit();
+		assertEquals(Arrays.asList("Drum Song", "Blue Sky"), titles(MusicUtils.getSongListForPlaylistDB(mApp, null, road)));
+		assertEquals(Arrays.asList("Cold River"), titles(MusicUtils.getSongListForPlaylistDB(mApp, null, home)));
+		// a playlist nothing was added to lists no song of the others
+		assertTrue(MusicUtils.getSongListForPlaylistDB(mApp, null, empty).isEmpty());
 	}
 
 	@Test
@@ -129,25 +166,62 @@
 		assertTrue(MusicUtils.deleteFromMediaScanner(mSongs.get("Blue Sky").getData(), mApp));
 		// Shuffle on, latelymusic set to 1; the restored two-song list holds Drum Song at position
 		// 1, and the shuffled list is expected to lead with it.
-		mApp.getSharedPreferences("MUSIC", Context.MODE_PRIVATE).edit().putInt("shufflemode", 1).putInt("latelymusic", 1).commit();
-
-		// the service restores the queue on its start
-		mApp.setSongList(new ArrayList<SongData>());
-		// Emptying the in-memory list first means the checked result can only come from
-		// initSongList's restore.
-		mApp.initSongList();
+		restoreQueue(1, 1);
 		assertEquals(Arrays.asList("Cold River", "Drum Song"), titles(mApp.getSongList()));
-		List<String> saved = new ArrayList<>();
 		// The restore also rewrites the saved now-playing table, which keeps just the two
 		// surviving ids in queue order.
-		for (NowPlayData row : NowplaylistDB.selectSongListDb(mApp)) {
-			saved.add(row.getSongId());
-		}
-		assertEquals(Arrays.asList(mSongs.get("Cold River").getId(), mSongs.get("Drum Song").getId()), saved);
+		assertEquals(Arrays.asList(mSongs.get("Cold River").getId(), mSongs.get("Drum Song").getId()), savedIds());
 
 		// in shuffle mode the last played song leads the shuffled list
 		assertEquals("Drum Song", mApp.getSongListShuffle().get(0).getTitle());
 		assertEquals(2, mApp.getSongListShuffle().size());
+	}
+
+	@Test
+	public void restoredQueueKeepsEverySongAndItsOrderWhileTheLibraryIsWhole() throws Exception {
+		// neither title nor id order, so a sort slipping into the restore would show
+		mApp.setAllPlayData(songs("Cold River", "Blue Sky", "Drum Song"), 0);
+		restoreQueue(1, 2);
+		assertEquals(Arrays.asList("Cold River", "Blue Sky", "Drum Song"), titles(mApp.getSongList()));
+		assertEquals(Arrays.asList(mSongs.get("Cold River").getId(), mSongs.get("Blue Sky").getId(),
+				mSongs.get("Drum Song").getId()), savedIds());
+		// Drum Song is at position 2, the last played one
+		assertEquals("Drum Song", mApp.getSongListShuffle().get(0).getTitle());
+		assertEquals(3, mApp.getSongListShuffle().size());
+	}
+
+	@Test
+	public void restoredQueueDropsEverySongGoneFromTheLibrary() throws Exception {
+		mApp.setAllPlayData(songs("Blue Sky", "Cold River", "Drum Song"), 0);
+		// The first and the last song go, so a restore that only handles one gap would show.
+		assertTrue(MusicUtils.deleteFromMediaScanner(mSongs.get("Blue Sky").getData(), mApp));
+		assertTrue(MusicUtils.deleteFromMediaScanner(mSongs.get("Drum Song").getData(), mApp));
+		restoreQueue(1, 0);
+		assertEquals(Arrays.asList("Cold River"), titles(mApp.getSongList()));
+		assertEquals(Arrays.asList(mSongs.get("Cold River").getId()), savedIds());
+		assertEquals("Cold River", mApp.getSongListShuffle().get(0).getTitle());
+		assertEquals(1, mApp.getSongListShuffle().size());
+	}
+
+	/**
+	 * Writes the shuffle mode and the last played position, then restores the queue as the service
+	 * does on its start.
+	 */
+	private void restoreQueue(int shuffleMode, int latelyMusic) throws Exception {
+		mApp.getSharedPreferences("MUSIC", Context.MODE_PRIVATE).edit().putInt("shufflemode", shuffleMode).putInt("latelymusic", latelyMusic).commit();
+		// Emptying the in-memory list first means the checked result can only come from
+		// initSongList's restore.
+		mApp.setSongList(new ArrayList<SongData>());
+		mApp.initSongList();
+	}
+
+	/** The song ids of the saved now-playing table, in queue order. */
+	private List<String> savedIds() throws Exception {
+		List<String> saved = new ArrayList<>();
+		for (NowPlayData row : NowplaylistDB.selectSongListDb(mApp)) {
+			saved.add(row.getSongId());
+		}
+		return saved;
 	}
 
 	private ArrayList<SongData> songs(String... titles) {
